On the mail search screen, a search that ends without the expected mails cannot be run again. Pull-to-refresh is switched off whenever no search is running, so after a network failure the user has to retype the query, or leave the related-orders screen and open it again. Let the user pull down to repeat the current remote search, both for a typed query and for a fixed list of order mails. The gesture should be available only when there is something to search for. Repeating a search must not count as opening the screen again.

The screen already has a swipe-to-refresh widget, binding.searchSwipeRefresh, but it only serves as a progress indicator. setRefreshing writes the same flag to isRefreshing and isEnabled, so the gesture is switched on when a load starts and off when it ends. The comment above it says so openly: a user cannot pull to refresh while no load is running. The widget itself ignores a pull while it is already refreshing, so the gesture is enabled exactly when it can do nothing.

The setup in onCreate has the same effect. It sets isEnabled and isRefreshing to false and registers no refresh listener, so even an enabled gesture would have no work to start. Two things are therefore missing: a rule for when the gesture is allowed, and an action behind it. Either one alone would be useless.

The gap matters most after a failure. The comment on onErrorSearching says that only network failures produce feedback, and that all other errors are ignored there. In both cases the load is over and the user has no direct way to try again. For a typed query there is a clumsy way out, which is to change the text. For the order list the fetch is started from handleSearchMode in onCreate, so the user probably has to close the screen and open it again.

I want to separate the two properties that setRefreshing ties together. The spinner should keep following the view model's loading events, as it does now. The gesture should depend on whether a repeated search makes sense: in manual mode when searchQuery is not blank, and in order mode when searchMailIds is not empty. This is a property of the screen's state and not of a running load, so it belongs in its own check.

Take order mode with searchMailIds holding "17" and "23", and a fetch that fails. Today setRefreshing(true) sets isRefreshing and isEnabled to true, and setRefreshing(false) then sets both to false, so the gesture is dead. With the new rule the second call sets isRefreshing to false, and isEnabled becomes false || true, which is true. The user can pull, and the same two ids are fetched again.

Manual mode needs the rule to follow the text. When the user types "tax", searchQuery becomes "tax" and the gesture is enabled straight away, without waiting for the first loading event. When the field is cleared, searchQuery is empty and the existing setRefreshing(false) call now evaluates false || false, so the gesture goes off again. An empty search field therefore never offers a refresh that would have nothing to send.

Typing is not the only way the query changes. startLocalUpdate writes accountId and searchQuery as well, and initMailList goes through it. If I refreshed the gesture only in the text listener, a query arriving by that route could leave the widget in the wrong state until the next load ended. Updating the gesture at the end of startLocalUpdate covers these cases in one place. The comment on initMailList has to mention it, because it currently says that only the two fields are updated.

The gesture has to stay enabled while a load is running, even if there is no search target at that moment. SwipeRefreshLayout resets itself when it is disabled, which would hide the spinner in the middle of a load. That is why the condition is isRefreshing || hasSearchTarget() and not the target check alone. It also keeps today's behaviour during a load, where isEnabled is true.

The widget shows its own spinner as soon as the pull is released, before any listener code has run. If the view model then decided not to start a load, nobody would hide that spinner. I therefore clear it first and start the search afterwards, so the spinner returns only when showLoadingLiveData reports a load. The cost is a possible short flicker. In return, a hanging spinner cannot come from the gesture itself, and the LiveData stays the single source for the loading state.

The repeated query needs the same trimming as typed text. A submitted search can probably deliver the raw text, for example " tax ", while onQueryTextChange sends "tax" for the same input. Sending the untrimmed version on a pull could turn a repeat into a different search. Trimming with the same predicate makes both routes send "tax". For the target check I use isNotBlank, so a query of three spaces leaves the gesture off.

The obvious shortcut would be to call handleSearchMode again from the listener. That is the routine for opening the screen, and it probably reports a screen access too, so every pull would distort the tracking. In manual mode it may not start a remote search at all. A separate function that calls searchForQuery or doSearchMailIdsOnRemote directly does only what the user asked for. It also leaves the list in the fragment alone, because the account, query and ids have not changed.

I also considered a retry button on the error message. It would help only while the message is on the screen and only for network failures, and it would need a label text that I cannot assume to exist. A pull is the gesture users already expect on a mail list, it works after silent errors too, and the widget is already in place.

Two points still have to be checked against the rest of the program. searchForQuery may skip a term equal to the last one. In that case a pull in manual mode would do nothing, although clearing the spinner first keeps the screen usable. The layout should also be tried with a long list, to confirm that scrolling back up does not trigger the refresh too early. Callers are not affected: ShoppingListFragment and MailListModuleAdapterImpl keep building their intents through the same two functions.

A test should pin down the gesture state first. A manual screen without a query has isEnabled false, typing "tax" makes it true, and clearing the text makes it false again. In order mode with ids, it must remain true after a loading event of true followed by false. A second group should trigger the refresh listener and verify one more call to the matching view model function, with "tax" for a stored query of " tax ", and no further tracker call. It should also verify that the spinner is off when no loading event follows the pull.

@@ -2,7 +2,8 @@
  * Hosts the mail search screen, which runs in one of two modes chosen from the launch intent. In
  * manual mode, typed queries go to SearchActivityViewModel, and each change is pushed into a
  * single tagged MailListFragment as a SearchQuery list. In order mode, a fixed list of mail ids is
- * fetched remotely and shown as an Order list. The view model's LiveData drives the refresh
+ * fetched remotely and shown as an Order list. In both modes, pulling down repeats the remote
+ * search as long as there is something to search for. The view model's LiveData drives the refresh
  * spinner, error snackbars and query restoration. The mode, account and query must be restored
  * from the intent or saved state before any observer or fragment reads them.
  */
@@ -105,13 +106,56 @@
     private lateinit var mailListFragment: MailListFragment
 
     /**
-     * The same flag drives both the spinner and the swipe gesture, so a user cannot pull to
-     * refresh while no load is running.
-     */
-    private fun setRefreshing(enabled: Boolean) {
+     * Shows or hides the spinner. The swipe gesture does not simply follow this flag, so a user
+     * can still pull to refresh after a load has ended or failed.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        binding.searchSwipeRefresh.isRefreshing = refreshing
+        updateRefreshGesture()
+    }
+
+    /**
+     * Allows the swipe gesture only while there is something to search for. It also stays enabled
+     * during a running load, because disabling the widget would hide its spinner.
+     *
+     * Has to be called after every change of the query; setRefreshing calls it by itself.
+     */
+    private fun updateRefreshGesture() {
         with(binding.searchSwipeRefresh) {
-            isRefreshing = enabled
-            isEnabled = enabled
+            isEnabled = isRefreshing || hasSearchTarget()
+        }
+    }
+
+    /**
+     * Tells whether a remote search would have any input: a query that is not blank in manual
+     * mode, or at least one mail id in order mode.
+     */
+    private fun hasSearchTarget(): Boolean {
+        return when (searchMode) {
+            SearchMode.MANUAL -> searchQuery.isNotBlank()
+            SearchMode.ORDER_MAILS -> searchMailIds.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs the current remote search once more after the user has pulled down. The screen was not
+     * opened again, so nothing is tracked here, and the fragment keeps its list because the
+     * account, query and ids are unchanged.
+     */
+    private fun repeatRemoteSearch() {
+        // The widget shows its spinner on its own when the pull is released. It is hidden first,
+        // so that it comes back only if the view model really reports a load.
+        setRefreshing(false)
+        when (searchMode) {
+            SearchMode.MANUAL -> {
+                // Trimmed in the same way as typed text, because a query taken from a search
+                // intent can still have surrounding spaces.
+                val query = searchQuery.trim { it <= ' ' }
+                viewModel.searchForQuery(query, accountId)
+            }
+            SearchMode.ORDER_MAILS -> {
+                viewModel.doSearchMailIdsOnRemote(searchMailIds, accountId)
+            }
         }
     }
 
@@ -155,10 +199,10 @@
                 })
             }
         }
-        with(binding.searchSwipeRefresh) {
-            isEnabled = false
-            isRefreshing = false
-        }
+        // No load is running yet. The gesture may already be enabled here, for a restored query or
+        // for the ids of order mode.
+        binding.searchSwipeRefresh.setOnRefreshListener { repeatRemoteSearch() }
+        setRefreshing(false)
         // Runs after the view model exists, because order mode starts a remote fetch through it
         // immediately.
         handleSearchMode(searchMode)
@@ -176,6 +220,8 @@
             searchQuery = trim { it <= ' ' }.toString()
             if (!StringUtils.isEmpty(searchQuery)) {
                 viewModel.searchForQuery(searchQuery, accountId)
+                // Enables the gesture right away instead of waiting for the first loading event.
+                updateRefreshGesture()
             } else {
                 setRefreshing(false)
                 viewModel.cancelQuery()
@@ -264,7 +310,8 @@
     }
 
     /**
-     * Only network failures produce user feedback; all other errors are ignored here.
+     * Only network failures produce user feedback; all other errors are ignored here. In either
+     * case the user can repeat the search by pulling down.
      */
     private fun onErrorSearching(throwable: Throwable) {
         if (throwable is NoNetworkCommandException) {
@@ -416,7 +463,8 @@
     }
 
     /**
-     * Only updates the account and query fields; it does not reload the list by itself.
+     * Only updates the account and query fields and the swipe gesture that depends on the query;
+     * it does not reload the list by itself.
      */
     private fun initMailList() {
         startLocalUpdate(accountId, searchQuery)
@@ -438,6 +486,7 @@
     private fun startLocalUpdate(accountId: Long, query: String) {
         this.accountId = accountId
         this.searchQuery = query
+        updateRefreshGesture()
     }
 
     /**
